The legacy endpoint paths that the app config delivers are saved once and then resolved against whatever base URL is currently set. When the base-URL setting is switched to another server, the paths received from the old server keep being used against the new one, and a later config from the new server merges with the old leftovers. A blank path in the config also overwrites a good one and makes the endpoint point at the base URL itself. Stored paths should only apply to the server they came from, and blank entries should be ignored.

Today the endpoint getters other than getConfigUrl all go through url(key), which reads preferences.getString(key, key) and hands the result to resolve, and resolve joins it with ApiManager.baseUrl(context). The class comment promises that the URLs follow the base-URL setting, and for the host part they do. The paths themselves do not: they are whatever applyResponse last wrote, and nothing records which server that config came from.

The config is fetched from getConfigUrl, which is "22/config.json" resolved against the current base, so each server describes its own paths. Say the user is on base A and A's config stores "content" as some versioned path that only exists on A. The user then switches the setting to base B. Every getContentUrl call now resolves A's path against B, and until B's config arrives, and possibly for good if B's config is never applied, the app requests a path that B may not serve. When B's config does arrive, applyResponse only overwrites the keys B names; any key A named and B leaves out keeps A's value, so the stored set becomes a mix of two servers.

The second weakness is in put: it skips only null. If a config contains an empty string for a path, that string is stored, and resolving "" against the base yields the base URL itself. That silently replaces a working path with one that points at the server root, which is worse than keeping the old value or the default.

My plan is to remember, next to the paths, the base URL they were received for, under a new preference key that does not collide with the seven path keys. applyResponse reads the current base URL first. If a different base URL is recorded, it removes all path keys in the same editor before writing the new ones, so the stored set never mixes servers. At the end it records the current base URL and applies the editor once, keeping the write atomic as it is now.

On the reading side, url(key) asks a small helper for the path. If a base URL is recorded and it differs from the current one, the helper returns the key itself, which is exactly today's default for a path the config never named. Otherwise it returns the stored path, or the key when nothing or only blanks are stored. Treating a stored blank as missing covers values that earlier versions already wrote, not only new ones.

I considered clearing the stored paths from wherever the base-URL setting changes instead. That lives outside this class, probably in ApiManager or a settings screen, and it would lose the paths when the user switches back. With the recorded base URL, switching from A to B and back to A without B's config ever being applied makes A's paths valid again, because nothing was removed; only applying B's config drops A's paths. Comparing at read time is cheap, one extra getString and one baseUrl call per URL, and these calls happen once per request.

Existing installs matter. Their preferences hold paths but no recorded base URL. In applyResponse the recorded value defaults to the current base URL, so no clearing happens and the current base is recorded on top of the legacy paths. In the reading helper a missing record means the stored paths are used as before. So an update changes nothing for someone who never switches servers, and the paths get bound to a base URL the next time a config is applied. Probably the migrator applies the discovered config against the current base, which makes that binding right; this is worth checking in OldAlarmMigrator, since it passes its discover response to applyResponse.

The comparison is an exact string match on what ApiManager.baseUrl returns. If that method could return the same server with and without a trailing slash, the two would count as different and the paths would be ignored until the next config. That would fall back to defaults rather than to wrong paths, so it fails safe, but it is probably not an issue since the value comes from one setting.

A concrete case: stored content path "v3/content", recorded base A, current base A. Before and after, getContentUrl gives A joined with "v3/content". Now the setting becomes B. Before, the result is B joined with "v3/content"; after, it is B joined with "content", the same as a fresh install on B. Then B's config arrives naming only "settings". Before, content stays "v3/content" from A; after, content was removed in that editor and resolves to "content" on B, while settings uses B's value.

Another case: a config carries "" for texts while "txt/v1" is stored. Before, texts is overwritten with "" and getTextsUrl returns the bare base URL. After, put skips the blank, the stored "txt/v1" remains, and getTextsUrl is unchanged.

getConfigUrl stays as it is, since it never reads stored paths. The public getter names and the applyResponse signature stay, so the request builders in ApiRequests still compile and, when the base URL has not changed, get the same strings. The context parameter of applyResponse is still unused; I read the base URL through the application context field, as resolve already does, which avoids the shadowing name. The class comment, the applyResponse comment and the url comment all need wording for the new rule, otherwise they would promise a default that no longer holds.

A test should pin down: paths applied under A are used under A; under B the key is used; switching back to A restores them; applying B's config after A's removes A's paths that B does not name; blank entries neither overwrite nor get used; and preferences without a recorded base URL behave as before.

@@ -12,10 +12,23 @@
 /**
  * URLs of the legacy endpoints. Their paths come from the app config (applyResponse) and are
  * resolved against the current base URL on every call, so they follow the base-URL setting.
+ * The paths are remembered together with the base URL they were received for; while the setting
+ * points to another base URL they are ignored and each endpoint uses its key as path, until the
+ * config of that server is applied.
  */
 public class AppConfig {
 
 	private static AppConfig instance;
+
+	/**
+	 * Key under which the base URL is kept that the stored paths were received for.
+	 */
+	private static final String KEY_BASE_URL = "baseUrl";
+
+	/**
+	 * Keys of all paths that the config can name.
+	 */
+	private static final String[] PATH_KEYS = {"content", "settings", "tones", "alarm", "setAlarm", "contact", "texts"};
 
 	private final Context context;
 	private final SharedPreferences preferences;
@@ -33,14 +46,23 @@
 	}
 
 	/**
-	 * Stores the paths that the config names; a missing one keeps its previous value.
+	 * Stores the paths that the config names, together with the base URL they were received for.
+	 * A missing or blank one keeps its previous value, unless that value was received for another
+	 * base URL: then all previous paths are dropped first and missing ones fall back to their key.
 	 */
 	public void applyResponse(Context context, AlarmsResponse response) {
 		AlarmsResponse.Urls urls = response == null ? null : response.getUrls();
 		if (urls == null) {
 			return;
 		}
+		String baseUrl = ApiManager.baseUrl(this.context);
 		SharedPreferences.Editor editor = preferences.edit();
+		if (!baseUrl.equals(preferences.getString(KEY_BASE_URL, baseUrl))) {
+			// the stored paths belong to another server; do not mix them with these
+			for (String key : PATH_KEYS) {
+				editor.remove(key);
+			}
+		}
 		put(editor, "content", urls.getContent());
 		put(editor, "settings", urls.getSettings());
 		put(editor, "tones", urls.getTones());
@@ -48,11 +70,12 @@
 		put(editor, "setAlarm", urls.getSetAlarm());
 		put(editor, "contact", urls.getContact());
 		put(editor, "texts", urls.getTexts());
+		editor.putString(KEY_BASE_URL, baseUrl);
 		editor.apply();
 	}
 
 	private static void put(SharedPreferences.Editor editor, String key, String path) {
-		if (path != null) {
+		if (path != null && !path.trim().isEmpty()) {
 			editor.putString(key, path);
 		}
 	}
@@ -90,10 +113,20 @@
 	}
 
 	/**
-	 * The stored path for key (the key itself by default) against the base URL.
+	 * The stored path for key against the base URL. The key itself serves as path when the config
+	 * named none, or when the stored paths were received for another base URL.
 	 */
 	private String url(String key) {
-		return resolve(preferences.getString(key, key));
+		return resolve(storedPath(key));
+	}
+
+	private String storedPath(String key) {
+		String storedFor = preferences.getString(KEY_BASE_URL, null);
+		if (storedFor != null && !storedFor.equals(ApiManager.baseUrl(context))) {
+			return key;
+		}
+		String path = preferences.getString(key, null);
+		return path == null || path.trim().isEmpty() ? key : path;
 	}
 
 	private String resolve(String path) {
